When the schedule screen is set up in a way it does not expect, it crashes with errors that do not say what is wrong. A host activity that is not the main activity gives a bare cast failure. A layout without the pager, the segmented control or the group button gives a null pointer error. A schedule-type label table that is too short or holds a null gives an index or null pointer error. Each of these should fail with a message that names the missing piece, so the fault can be found without a debugger. Setups that work today must keep working exactly as before.

The fragment's setup rests on several outside facts that it never checks. `initViews` casts `getActivity()` straight to `MainActivity` to reach the toolbar. It looks up `R.id.pager` and `R.id.schedule_type` and uses both right away. `initScheduleTypeSegmentedControl` reads labels from `ScheduleSettings.SCHEDULE_TYPES` at fixed indices 0, 1 and 2. It also calls `groupButton.toggle()` without checking the button, even though the lines just above treat `groupButton` as possibly null.

When any of these facts is false, the failure is a runtime exception with no context. If another activity hosts the fragment, the result is a `ClassCastException` that names two classes and nothing else. If the layout has no pager, `pager.setAdapter` throws a `NullPointerException`. If the layout has no `R.id.group`, the code skips the labelling block, attaches the checked-change listener, and then throws a `NullPointerException` at `toggle()`, well away from the actual cause.

The label table has the same weakness. Take `SCHEDULE_TYPES = {"Group", "Martial arts"}` with a layout that has all three buttons. Today the `sectionsButton` block reads `SCHEDULE_TYPES[2]` and throws `ArrayIndexOutOfBoundsException` with only "length=2; index=2", which says nothing about which setting or which button is involved. A null entry fails on `.isEmpty()` with a bare null pointer error.

I want each of these to become an `IllegalStateException` whose message names the fragment, the setting or id involved, and what was expected. The crash stays a crash, because none of these cases can show a usable screen. The difference is that the message leads straight to the fix.

For the layout lookups I am adding one private generic helper, `requireLayoutView`. It calls `findViewById` on the root and throws if the result is null, naming the id as `R.id.<name>`. The file already uses the generic form of `findViewById` without casts, so `T found = root.findViewById(id)` infers the right type for `ViewPager`, `SegmentedGroup` and `RadioButton`. I use it for the pager, the segmented control and the group button.

The martial-arts and children buttons keep the plain lookup. The current code explicitly allows them to be absent, and a layout that drops them must keep working. The message says "the schedule layout" rather than naming a layout resource. `getLayoutResource` is protected and could be overridden, so a hard-coded resource name could be wrong.

For the host activity I am adding `requireMainActivity`. It reads `getActivity()` once into a local. If that value is not a `MainActivity`, it throws with the class name actually found, or "null" when the fragment has no activity. The call site then becomes `requireMainActivity().getToolbar()`. I am updating the comment above that call so it says what happens when the host is wrong. A null toolbar from `getToolbar()` is a separate question. I cannot tell from here whether the listener tolerates it, so I leave that alone.

For the labels, the three nearly identical blocks become one private `applyScheduleTypeLabel(button, index)`. The per-index checks then live in one place and do not have to be written three times. The helper keeps the existing behaviour: a null button is skipped, an empty label sets the layout width to 0 so the button collapses inside the segmented group, and the text is set either way. The comment about zero width moves into the helper with the code it describes.

What the helper adds is two checks that only run for a button that exists. The first compares the index with `SCHEDULE_TYPES.length`. The second rejects a null entry and suggests an empty string as the way to hide a button. Because both checks run only when the button is present, a one-entry table paired with a layout that has only the group button still works, just as it does today. An unconditional "the table must have three entries" check would have broken that setup, which is why I am not doing it that way.

With the same two-entry table and three buttons, the new code throws: "ScheduleFragment: ScheduleSettings.SCHEDULE_TYPES has 2 entries, but the schedule type button at index 2 needs a label". With `{"Group", "", "Kids"}` and all three buttons, both old and new code give the same result: the martial-arts button collapses to zero width and the other two are labelled. If `R.id.group` is missing, the new code fails at the lookup with a message naming `R.id.group`, before the listener is attached. The old code failed at `toggle()`.

The order of the steps that matter does not change. Labels are applied first, then the listener is attached, then `groupButton.toggle()` starts the first load. The comments about the toggle and about hidden tabs still hold, because hiding the control still does not skip the labelling. Nothing a caller relies on changes. `ScheduleFragment` keeps its public constructor and its protected fields, which the main activity and the Dagger injection depend on. The new methods are private, and every working configuration follows exactly the same path as before.

A test should pin down the following. Hosting the fragment in a non-`MainActivity` gives an `IllegalStateException` naming that activity's class. A layout without `R.id.group` gives a message naming that id. A short `SCHEDULE_TYPES` fails only when the button at the missing index exists. An empty label still collapses its button to width 0 and does not throw.

@@ -60,15 +60,15 @@
 
         adapter = new ScheduleFragmentPagerAdapter(
                 getChildFragmentManager());
-        pager = view.findViewById(R.id.pager);
+        pager = requireLayoutView(view, R.id.pager, "pager");
         pager.setAdapter(adapter);
         // Jumps to today's page without animation, then builds the listener with that same
         // position so the toolbar title names the day shown.
         pager.setCurrentItem(CommonUtils.getWeekDayIndex(), false);
         // The listener adds its title views to the activity's toolbar, so the host activity has to
-        // be a MainActivity.
+        // be a MainActivity; any other host fails here with a message naming the activity found.
         pageChangeListener = new SchedulePageChangeListener(pager.getCurrentItem(),
-                inflater, ((MainActivity) getActivity()).getToolbar(),
+                inflater, requireMainActivity().getToolbar(),
                 Settings.NAVIGATION_BAR_TEXT_COLOR,
                 ScheduleSettings.WEEK_DAYS);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -112,45 +112,22 @@
     }
 
     protected void initScheduleTypeSegmentedControl(View view) {
-        scheduleType = view.findViewById(R.id.schedule_type);
+        scheduleType = requireLayoutView(view, R.id.schedule_type, "schedule_type");
         // Hiding the control doesn't skip the setup below, so the buttons are still filled in and
         // the group toggle still starts the first load.
         if (ScheduleSettings.SHOULD_HIDE_SCHEDULE_TABS) {
             scheduleType.setVisibility(View.GONE);
         }
 
-        RadioButton groupButton = view.findViewById(R.id.group);
+        // The group button is required because toggling it below starts the first load; the other
+        // two buttons are optional and are only labelled when the layout has them.
+        RadioButton groupButton = requireLayoutView(view, R.id.group, "group");
         RadioButton martialArtsButton = view.findViewById(R.id.martial_arts);
         RadioButton sectionsButton = view.findViewById(R.id.children);
 
-        if (groupButton != null) {
-            // An empty label gives the button zero width, which collapses it inside the segmented
-            // group without removing it.
-            if (ScheduleSettings.SCHEDULE_TYPES[0].isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = groupButton.getLayoutParams();
-                layoutParams.width = 0;
-                groupButton.setLayoutParams(layoutParams);
-            }
-            groupButton.setText(ScheduleSettings.SCHEDULE_TYPES[0]);
-        }
-
-        if (martialArtsButton != null) {
-            if (ScheduleSettings.SCHEDULE_TYPES[1].isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = martialArtsButton.getLayoutParams();
-                layoutParams.width = 0;
-                martialArtsButton.setLayoutParams(layoutParams);
-            }
-            martialArtsButton.setText(ScheduleSettings.SCHEDULE_TYPES[1]);
-        }
-
-        if (sectionsButton != null) {
-            if (ScheduleSettings.SCHEDULE_TYPES[2].isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = sectionsButton.getLayoutParams();
-                layoutParams.width = 0;
-                sectionsButton.setLayoutParams(layoutParams);
-            }
-            sectionsButton.setText(ScheduleSettings.SCHEDULE_TYPES[2]);
-        }
+        applyScheduleTypeLabel(groupButton, 0);
+        applyScheduleTypeLabel(martialArtsButton, 1);
+        applyScheduleTypeLabel(sectionsButton, 2);
 
         // The listener is attached before groupButton.toggle, so the toggle reaches it. Each
         // checked id maps to one presenter request that swaps the interactor and reloads.
@@ -175,6 +152,58 @@
         groupButton.toggle();
     }
 
+    /**
+     * Labels one schedule type button from ScheduleSettings.SCHEDULE_TYPES. A missing button is
+     * skipped. A table too short for an existing button, or a null label, is reported with the
+     * index that was needed.
+     */
+    private void applyScheduleTypeLabel(RadioButton button, int index) {
+        if (button == null) {
+            return;
+        }
+        if (index >= ScheduleSettings.SCHEDULE_TYPES.length) {
+            throw new IllegalStateException(TAG + ": ScheduleSettings.SCHEDULE_TYPES has "
+                    + ScheduleSettings.SCHEDULE_TYPES.length
+                    + " entries, but the schedule type button at index " + index + " needs a label");
+        }
+        String label = ScheduleSettings.SCHEDULE_TYPES[index];
+        if (label == null) {
+            throw new IllegalStateException(TAG + ": ScheduleSettings.SCHEDULE_TYPES[" + index
+                    + "] is null; use an empty string to collapse the button");
+        }
+        // An empty label gives the button zero width, which collapses it inside the segmented
+        // group without removing it.
+        if (label.isEmpty()) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = 0;
+            button.setLayoutParams(layoutParams);
+        }
+        button.setText(label);
+    }
+
+    /**
+     * Looks up a view the schedule screen cannot work without and names the missing id, instead
+     * of letting a null view fail later on.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": the schedule layout has no view with id R.id."
+                    + idName);
+        }
+        return found;
+    }
+
+    private MainActivity requireMainActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity to show its day "
+                    + "titles in the toolbar, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
     @Override
     protected void requestData() {
 
